Each C++ feature constant can give its macro text, but there is no way back. Code that holds a macro name, such as one read from a set of predefined macros, can check whether it is in the list of known names, yet cannot learn which feature it stands for without searching the constants itself. Make it possible to get the feature for a macro name, and the set of features for a collection of names, in declaration order. Names must match exactly, and unknown names must give no result, not an exception. The existing list of names stays as it is.

The enum carries its macro text in the constructor property macro, so going from a constant to its text is one property read. The opposite direction is missing. The only thing the companion offers is ALL, which maps every entry to its string and throws the constant away. The opening comment says the file maps macro names to enum constants, yet a caller who starts with a name gets no constant from it.

Take "__cpp_aggregate_bases" as an input. Today ALL.contains on it gives true, and that is all the companion can say. The valueOf function that Kotlin gives every enum does not help, because it expects the constant's own name: it accepts "AGGREGATE_BASES" and throws IllegalArgumentException for "__cpp_aggregate_bases". A caller could take the index of the string in ALL and use it on entries, but that leans on two lists staying parallel and is an awkward thing to repeat at each call site. With the new lookup, fromMacro("__cpp_aggregate_bases") gives AGGREGATE_BASES directly.

The naming convention suggests a shortcut: cut off the __cpp_ prefix, upper-case the rest and hand it to valueOf. I decide against it. It would turn a convention that the comment describes as a convenience for matching entries by eye into something the code depends on, so a constant that departs from it would quietly stop being found. It would also accept spellings that are not the macro at all, such as "__cpp_Aggregate_Bases", and it would need an exception caught for each unknown name. Looking up by the macro property itself uses the text that is already the authority.

So I index the entries by macro in a private map, BY_MACRO, built lazily just as ALL is. A linear search over entries would give the same answers, but the likely use is checking many names in a row, and a map keeps each check cheap with one extra line of real code. Making it lazy also means that code which only reads macro or ALL never builds it.

Unknown names are ordinary input here, because a set of predefined macros holds plenty that have nothing to do with language features. For that reason fromMacro returns null, and fromMacros skips what it does not recognise. Matching is exact and case sensitive, as it is for C++ macros, so "aggregate_bases" without its prefix gives null, and so does an empty string. I do not trim whitespace, since a name with stray blanks is a parsing matter for the caller.

For the collection form I gather the result into an EnumSet, which needs one import. It drops repeats and iterates in declaration order, the order ALL already has. Given "__cpp_aggregate_nsdmi", "__cpp_unknown" and "__cpp_aggregate_bases", in that order, fromMacros yields a set that iterates as AGGREGATE_BASES, then AGGREGATE_NSDMI. An empty collection yields an empty set. The declared return type is the read-only Set, so callers do not come to depend on the implementation.

The one trap is two constants sharing a macro text. ALL would merely hold a duplicate, but associateBy keeps the last entry for a key, so the earlier constant could no longer be found. I do not add a runtime check for what would be a mistake in the source. Instead, the comment at the head of the constants, where someone adding an entry looks, says that each text must be unique and that declaration order now also governs the returned sets.

The most valuable test is a round trip: for every entry, fromMacro(entry.macro) is that same entry, which also catches a duplicated text. Beyond that, tests should pin null for an unknown name, for a missing prefix and for the wrong case, and for fromMacros the order, the skipping of unknown names and the empty input. LanguageTest is probably the natural home for these. ALL keeps its definition, so its present readers get the same list.

@@ -1,19 +1,29 @@
 /*
  * Maps C++ feature test macro names to enum constants, so code can name a feature by constant and
- * read its macro text from macro. Each string joins the fixed __cpp_ prefix to the constant's name
+ * read its macro text from macro. The companion leads back from text to constant: fromMacro takes
+ * one name, and fromMacros takes a collection of names and gives the set of features they stand for.
+ *
+ * Each string joins the fixed __cpp_ prefix to the constant's name
  * in lower case, which keeps the two easy to match when an entry is added. The companion's ALL
  * exposes just the strings, in declaration order, for callers that need the whole set of names
  * rather than a single feature.
  */
 package com.jetbrains.cidr.lang
 
+import java.util.EnumSet
+
 /**
  * Constants for the C++ feature test macros.
+ *
+ * The macro text is what identifies a feature outside this enum. To find a constant by that text
+ * use fromMacro, not valueOf, which expects the name of the constant and throws for anything else.
  */
 enum class OCLanguageMacroFeature(val macro: String) {
   /**
    * Declaration order here is the order of ALL, so inserting a constant also shifts the positions
-   * of every later string in that list.
+   * of every later string in that list. The sets that fromMacros returns iterate in this order too.
+   *
+   * Each macro text must belong to one constant only, because fromMacro finds the constant by it.
    */
   AGGREGATE_BASES("__cpp_aggregate_bases"),
   AGGREGATE_NSDMI("__cpp_aggregate_nsdmi"),
@@ -108,5 +118,26 @@
      * has no duplicates only as long as each macro text stays unique.
      */
     val ALL: List<String> by lazy { entries.map { it.macro } }
+
+    /**
+     * Index from macro text to constant, built on first lookup in the same way as ALL. If two
+     * constants shared a macro text, only the later one would be found here.
+     */
+    private val BY_MACRO: Map<String, OCLanguageMacroFeature> by lazy {
+      entries.associateBy { it.macro }
+    }
+
+    /**
+     * Returns the constant whose macro text equals the given name, or null when there is none.
+     * The match is case sensitive and needs the full name, prefix included.
+     */
+    fun fromMacro(macro: String): OCLanguageMacroFeature? = BY_MACRO[macro]
+
+    /**
+     * Returns the constants that the given macro names stand for, in declaration order. Names that
+     * belong to no constant are skipped, so a full set of predefined macros can be passed as it is.
+     */
+    fun fromMacros(macros: Iterable<String>): Set<OCLanguageMacroFeature> =
+      macros.mapNotNullTo(EnumSet.noneOf(OCLanguageMacroFeature::class.java)) { fromMacro(it) }
   }
 }
